The nine print probes can run in any order, but nothing in the class runs them as a set or picks one at run time. A caller has to write out each method name, and the class cannot be started on its own. Make it possible to run every probe in ascending order, to run one by its number from code, and to start the class from the command line with the numbers to run, or with none for all of them. A number that matches no probe should fail with a clear message. Existing methods and their output must stay as they are.

The comment at the top of the class describes nine static methods that each work out one or two local ints and print one fixed line to standard output. It also says that they share no state and can run in any order. That makes them a natural set to run together or to pick from, yet the class offers no way to do either. The only handle on a probe is its own method name, fixed at compile time, so someone who wants the ninth and then the first has to write a small caller that names both.

The cause is simply that the number lives only in the method name. Nothing maps an int to a probe, and nothing records how many probes there are. There is also no entry point, so starting the class directly fails in the launcher before any probe runs. What is needed is a link from number to method, a loop over the whole range, and a thin main on top of the two.

For the link I want a plain switch with one case per probe. The class already numbers its methods from 1, so I keep that numbering instead of shifting to zero: logProbe(9) does what logProbe9() does, and nobody has to translate. The new name differs from the existing ones in that it has no digit and takes an int, so it clashes with none of them.

I considered two other ways. Looking the method up by reflection from a name built out of the number would be shorter, but it turns a missing or renamed probe into a failure at run time and brings in checked exceptions that have no place here. An array of Runnable objects would also work, but it either needs method references, which depend on the language level the build probably sets elsewhere, or nine anonymous classes. The switch compiles at any level, and the compiler checks every target.

The loop needs an upper bound, and so does the error message, so I put the count in one constant, PROBE_COUNT, set to 9. I make it private and final because it only serves these two uses. That also keeps the sentence about twelve public static int fields true. The comment on it tells whoever adds a tenth probe to raise it together with the switch. If only the count is raised, the run over all probes reaches the default branch and throws, so that half of the mistake shows itself quickly. If only the case is added, the new probe is left out of the full run, which is why the comment names both steps.

An unknown number must not pass silently, because a probe that prints nothing looks just like one that was never asked for. The default branch throws IllegalArgumentException with the number and the valid range. For 12 the message reads "No probe 12; probes are numbered 1 to 9", and 0 and -1 take the same route. On the command line, an argument such as "x" fails in Integer.parseInt with NumberFormatException, which is itself a kind of IllegalArgumentException, so bad input of either sort ends the same way for a caller who catches the broader type.

Take the arguments 9 and 1 as an example. Today the class has no main method, so the launcher reports that and no line appears. With the new entry point the first argument becomes the int 9 and reaches logProbe9, which prints its line, and then 1 reaches logProbe1, which prints the other: two lines, in the order asked for. With no arguments, main calls logAllProbes, the counter goes from 1 to 9, and nine lines come out in ascending order.

One behaviour deserves a deliberate choice. With the arguments 2 and 12, probe 2 prints before 12 is rejected, because main handles the arguments one at a time. Checking them all first would avoid partial output, but the probes leave nothing behind except their line, so a stray line before a clear error does no harm, and the second pass would be extra machinery for little gain. I say so in the comment on main so that nobody takes it for an accident. Repeating a number simply runs that probe again.

The nine existing methods keep their signatures, their arithmetic and their printed text, so code that calls them directly gets what it gets today. The opening comment needs one addition, since it would otherwise pass over the new ways to run the probes, and a short class comment tells a command-line user what the arguments mean.

A test should capture standard output and compare logProbe(n) with a direct call of the matching method for every n from 1 to 9, since a crossed case in the switch is the likeliest slip. It should also check that the full run gives the nine lines in ascending order, that main with no arguments gives the same output, that main with 9 and 1 keeps that order, and that 0 and 10 both throw IllegalArgumentException without printing anything.

@@ -1,10 +1,15 @@
 /*
  * Twelve public static int fields keep fixed values, and nine static methods each derive one or
  * two local ints from constants before printing a single fixed line to standard output. The
- * methods share no state with the fields or one another and can run in any order.
+ * methods share no state with the fields or one another and can run in any order. Each can be
+ * called by its own name or by its number, and all of them can be run together.
  */
 package okhttp3;
 
+/**
+ * Numbered print probes. On the command line each argument is the number of a probe to run; with no
+ * arguments every probe runs once.
+ */
 public class PrintProbeDelta {
   public static int probeValue1 = -8;
   public static int probeValue2 = 3;
@@ -19,7 +24,58 @@
   public static int probeValue11 =-3;
   public static int probeValue12 =4;
 
+  // Probes are numbered from 1 to this value. A new probe needs a higher count and its own case in
+  // logProbe(int).
+  private static final int PROBE_COUNT = 9;
+
   public PrintProbeDelta() {
+  }
+
+  /** Runs every probe once, in ascending order of number. */
+  public static void logAllProbes() {
+    for (int number = 1; number <= PROBE_COUNT; number++) {
+      logProbe(number);
+    }
+  }
+
+  /**
+   * Runs the probe with the given number, so that 1 stands for {@link #logProbe1()}.
+   *
+   * @throws IllegalArgumentException if no probe has that number.
+   */
+  public static void logProbe(int number) {
+    switch (number) {
+      case 1:
+        logProbe1();
+        break;
+      case 2:
+        logProbe2();
+        break;
+      case 3:
+        logProbe3();
+        break;
+      case 4:
+        logProbe4();
+        break;
+      case 5:
+        logProbe5();
+        break;
+      case 6:
+        logProbe6();
+        break;
+      case 7:
+        logProbe7();
+        break;
+      case 8:
+        logProbe8();
+        break;
+      case 9:
+        logProbe9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "No probe " + number + "; probes are numbered 1 to " + PROBE_COUNT);
+    }
   }
 
   public static void logProbe1() {
@@ -91,4 +147,17 @@
     msi=msi*-5;
     System.out.println("dovpezzrtqfnlehmamengnxmryssgpfevbanudsqbjhyqijxxpejigdjbj");
   }
+
+  /**
+   * Runs the probes named by number in {@code args}, in that order, or all of them if it is empty.
+   * Arguments are handled one at a time, so probes before a bad number still print.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      logAllProbes();
+    }
+    for (String arg : args) {
+      logProbe(Integer.parseInt(arg));
+    }
+  }
 }
